Step 3 of the clean flow preloads its ad before it even knows whether the step will run. When the flow does not pass step 3, the continuation is resumed with true and nothing is shown, but the ad request has already gone out. That wastes an ad load on a screen the user never sees and blurs which work belongs to the skipped path and which to the shown path. Preloading should happen only when step 3 actually shows its after-ad screen. The skipped path should stay as it is, and an unassigned flow path should still fail first.

Today `invoke` does three things in a fixed order. It reads the model's `flowPath` and throws `UninitializedPropertyAccessException` if it is null. It then takes step index 4 of that path through `TextUtil.asText`, calls `AdManager.getInstance().preload(stepName)`, and only after that asks `this.flow.isPass(3)`. The preload is therefore unconditional. The pass check decides whether the step-three page and the `CleanAfterAdFragment` appear, but by then the ad work is already done.

The skipped branch shows the cost. When `isPass(3)` is false, the action logs "not pass step3" and calls `cont.resumeWith(Boolean.TRUE)`. No page is set and no fragment is added, so nothing will ever consume the preloaded ad for this step. Take a model flow path whose step 4 names some ad, and a constructor flow that does not pass step 3. Today that ad is preloaded and the continuation is resumed with true. After the change the continuation is still resumed with true and the "not pass step3" warning is still logged, but no preload is issued. If the flow does pass step 3, both versions preload the same name from the same index, set the step-three page and add the fragment. The preload still comes before `setPage`, so the shown path behaves the same.

One alternative is to drop the model's `flowPath` and take the step name from `this.flow`, so that one object drives both decisions. That changes which path supplies the ad name and which exception a caller sees when the model is incomplete. Nothing asks for that. The existing comment already points out that the two flow paths differ, so I keep both sources exactly as they are and only move the point where the ad is requested.

A second option is to leave the body where it is and wrap the preload in its own `isPass` check. That would call `isPass(3)` twice and keep the ad logic tangled with the null check. I would rather split `invoke` into clear stages. A small private helper resolves the model's flow path and performs the same null check and throw. A second helper turns the flow path into a step name and preloads it. `invoke` then reads as: resolve, decide, and only on the shown path preload and build the fragment. The helpers are private, so nothing outside the class sees them. The public fields `fragment` and `flow` and the constructor stay untouched.

Ordering is the edge case that matters most. The null check must keep running before the pass check, so that a missing model `flowPath` still throws before any navigator or logger work. I do this by resolving the flow path at the very top of `invoke` and keeping the resolved value in a local, which the shown branch then passes to the preload helper. With a null model `flowPath` and any constructor flow, both today's code and the new code throw at once, the pass check is never reached and the continuation is never resumed.

The bare numbers 3 and 4 are easy to mix up. One is the step checked against the constructor's flow, the other an index into the model's path. Since the rewrite touches both uses, I give them named private constants with a short comment each. The values stay 3 and 4, the warning text stays "not pass step3", and the page stays `CleanPages.stepThreePage()`, so nothing observable shifts.

Two comments become false and have to change. The class header says the action preloads the ad and then branches on the pass check, and the inline note speaks of "the preload above". Both now describe the old order. The header should say that the preload happens only when the step passes, and the inline note should point to the preload below and state that a skipped step never preloads. The comment that explains the null check stays at the top of `invoke`, above the call that resolves the flow path.

Everything in the shown branch after the preload stays byte for byte the same. That covers the remover holding `cont`, the logger call with its byte table and decoding loop, the `pendingConfirm` assignment before the add, and the `FragmentUtil.addWithDefaults` call with container `R.id.container_layout` and flag 8. The continuation is still resumed only through the remover once the after-ad screen confirms, and `invoke` still returns `Unit.INSTANCE` on both branches.

A test should pin down three cases with a mocked `AdManager`. First, when `flow.isPass(3)` is false, `preload` is never called, the continuation gets `Boolean.TRUE` and no fragment is added. Second, when it is true, `preload` receives `TextUtil.asText` of step 4 of the model's path, and that happens before the page is set and the fragment added. Third, when the model's `flowPath` is null, the call throws before `isPass` is consulted and before any preload.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the step-1 action for step 3 of the clean flow. It preloads the ad named by step index 4
- * of the model's flow path. When the flow does not pass step 3, it resumes the continuation with
- * true; otherwise it switches to the step-three page and adds a CleanAfterAdFragment whose
+ * Mirrors the step-1 action for step 3 of the clean flow. The model's flow path must be assigned
+ * before anything else happens. When the flow does not pass step 3, it resumes the continuation
+ * with true without touching ads; otherwise it preloads the ad named by step index 4 of the
+ * model's flow path, switches to the step-three page and adds a CleanAfterAdFragment whose
  * confirmation is routed through CleanAfterConfirmCallback to a Step3FragmentRemover holding the
  * continuation.
  */
@@ -28,6 +29,11 @@
 import kotlin.text.Charsets;
 
 public final class Step3Action extends Lambda implements Function1 {
+    // Step checked against the constructor's flow before anything is shown.
+    private static final int STEP = 3;
+    // Index in the model's flow path that names the ad preloaded for this step.
+    private static final int AD_STEP_INDEX = 4;
+
     public final CleanFragment fragment;
     public final FlowPath flow;
 
@@ -40,21 +46,16 @@
     @Override
     public Object invoke(Object obj) {
         Continuation cont = (Continuation) obj;
-        FlowPath flowPath = CleanFragment.getModel(this.fragment).flowPath;
         // Throws UninitializedPropertyAccessException when the model's flowPath was never
         // assigned, before any preload or fragment work happens.
-        if (flowPath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flowPath");
-            throw null;
-        }
-        String stepName = TextUtil.asText(flowPath.getStep(4));
-        AdManager.getInstance().preload(stepName);
-        // The pass check uses the FlowPath given to the constructor, while the preload above used
-        // the model's flowPath.
-        if (!this.flow.isPass(3)) {
+        FlowPath flowPath = requireModelFlowPath();
+        // The pass check uses the FlowPath given to the constructor, while the preload below uses
+        // the model's flowPath; a skipped step never preloads its ad.
+        if (!this.flow.isPass(STEP)) {
             this.fragment.getNavigator().getLogger().warn("not pass step3");
             cont.resumeWith(Boolean.TRUE);
         } else {
+            preloadStepAd(flowPath);
             this.fragment.getNavigator().setPage(CleanPages.stepThreePage());
             CleanNavigator navigator = this.fragment.getNavigator();
             FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
@@ -82,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private FlowPath requireModelFlowPath() {
+        FlowPath flowPath = CleanFragment.getModel(this.fragment).flowPath;
+        if (flowPath == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flowPath");
+            throw null;
+        }
+        return flowPath;
+    }
+
+    // Preloads the ad named by AD_STEP_INDEX of the given flow path; only called once the step
+    // is known to be shown.
+    private void preloadStepAd(FlowPath flowPath) {
+        String stepName = TextUtil.asText(flowPath.getStep(AD_STEP_INDEX));
+        AdManager.getInstance().preload(stepName);
+    }
 }
